AdRepository2 repeats itself when a load ends: the success case and the error case each set loadState and stamp lastLoadTime with their own copy of the same lines. A later change to one case can easily miss the other and leave the two fields out of step. The method that shows the ad also buries its few steps under an inline full-screen callback, so the rules for what follows a closed ad or a failed show are hard to spot. Please remove the repetition and make both methods easy to read. Behaviour must stay exactly as it is, including the public members.

The collector in load() receives each result and branches on its type. For AdResult.Success it stores the ad in interstitialAd, sets loadState to an AdLoadSuccess and sets lastLoadTime to the current time. For AdResult.Error it sets loadState to an AdLoadFailure and sets lastLoadTime the same way. Anything else is ignored. The two branches differ only in the state they build and in the stored ad, yet the rule that an outcome always comes with its time is written out twice.

That rule is the part worth protecting. lastLoadTime only means something as the time at which loadState was reached, so a branch that sets one field and forgets the other would leave a misleading pair. I therefore want a single private function, recordOutcome, that takes the new state, assigns loadState and then assigns lastLoadTime. Each branch then only has to say which outcome it has.

I considered having the when return a state and doing the two assignments after it. The ignored case makes that awkward, because it would have to yield null and be checked again, and the success branch would still need its side effect on interstitialAd. A small function called from the two branches that matter keeps the else branch as it is, and it keeps the collector as one flat when.

In the success branch I also read the ad once, into a local cast to InterstitialAd, and use that local both for the field and for AdLoadSuccess. Today result.ad is read twice, and only the first read carries the cast. The cast still comes before any assignment, so a value of the wrong type would still throw with nothing stored. The ad is also still in interstitialAd before loadState reports success, so code that reacts to the state finds the ad in place.

Two inputs show that the results match. Take an error with code 3 and message "No fill". The present lines set loadState to AdLoadFailure(3, "No fill") and then lastLoadTime to the current milliseconds; the new branch passes the same AdLoadFailure to recordOutcome, which makes the same two assignments in the same order. For a success carrying an ad A, interstitialAd becomes A, loadState becomes AdLoadSuccess(A) and the time follows, both before and after the change.

The showing side has a different problem. After the ads check and the null check, it clears interstitialAd and then defines a whole FullScreenContentCallback inline before it reaches ad.show(activity). I move that object into a private function, closeCallback, which takes onDone, so the method reads as check, take, attach, show. I leave the adsEnabled check and the early returns alone. In particular, the field must still be cleared only after a non-null ad has been read: clearing it regardless could drop an ad that a load stores between the read and the write.

The two callback methods are not symmetrical, and that must survive the move. On dismissal the callback calls load() and then onDone(); on a failure to show it calls onDone() only, so nothing new is loaded. Reloading after a failure might be sensible, but it would change behaviour and belongs in a separate decision. I state the difference in the comment on closeCallback, because it is easy to overlook. Inside the callback, load() still resolves to the repository's own method, since the function is a member of the same class.

Nothing changes for callers. MainComposeActivity calls load() with no arguments, and AppComponent and InterstitialAdLoaderTest only rely on the constructor, which I do not touch; both new functions are private. A test worth having would feed one success and one error through the loader and check that loadState and lastLoadTime are both set each time, with interstitialAd set only by the success. A second test could invoke both callback methods and pin down that onDone runs once in each, while a new load starts only after a dismissal.

@@ -36,18 +36,24 @@
             InterstitialAdLoader(this@AdRepository2, adUnitIds, appContext).loadAll(FlowCollector { result ->
                 when (result) {
                     is AdResult.Success -> {
-                        interstitialAd = result.ad as InterstitialAd
-                        loadState = AdLoadSuccess(result.ad)
-                        lastLoadTime = System.currentTimeMillis()
+                        val ad = result.ad as InterstitialAd
+                        interstitialAd = ad
+                        recordOutcome(AdLoadSuccess(ad))
                     }
-                    is AdResult.Error -> {
-                        loadState = AdLoadFailure(result.code, result.message)
-                        lastLoadTime = System.currentTimeMillis()
-                    }
+                    is AdResult.Error -> recordOutcome(AdLoadFailure(result.code, result.message))
                     else -> {}
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the outcome of a load and the time it was reached; success and failure both come
+     * through here, so the two fields are set together.
+     */
+    private fun recordOutcome(state: AdLoadResult) {
+        loadState = state
+        lastLoadTime = System.currentTimeMillis()
     }
 
     /**
@@ -58,18 +64,25 @@
         if (!adsConfig.adsEnabled.value) return onDone()
         val ad = interstitialAd ?: return onDone()
         interstitialAd = null
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(closeCallback(onDone))
+        ad.show(activity)
+    }
+
+    /** One ad unit's load: the tree's own block for it (ResumableCoroutine2 kind 2) on the ads SDK. */
+    suspend fun loadAd(context: Context, id: String): AdResult =
+        callSuspend(ResumableCoroutine2(context, id, null, 2.toByte()), null) as AdResult
+
+    /**
+     * What follows show(): once the ad is dismissed, the next one starts loading and onDone runs;
+     * when it fails to show, only onDone runs and no new load starts.
+     */
+    private fun closeCallback(onDone: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 load()
                 onDone()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
-        })
-        ad.show(activity)
-    }
-
-    /** One ad unit's load: the tree's own block for it (ResumableCoroutine2 kind 2) on the ads SDK. */
-    suspend fun loadAd(context: Context, id: String): AdResult =
-        callSuspend(ResumableCoroutine2(context, id, null, 2.toByte()), null) as AdResult
+        }
 }
